An entry's ScoreOrGrade is only available as text, and one string carries either a score or a grade. Anything that ranks a page by it compares characters, so "9" lands above "85" and "100" lands below both, and every numeric use has to parse the text itself and survive a grade such as "A". A page should be able to give its entries from the highest score down, with entries that hold no number after them, and an entry should give its score as a number and say whether it has one. The stored text and the existing list order must stay as they are.

ScoreOrGrade is a String because the same field carries two kinds of value. The comment above it already admits the cost: any numeric use needs parsing and must cope with text that is not a number. The class states that burden and then leaves it to whoever reads the value, since getScoreOrGrade simply returns the field.

The trap is that the text looks usable as it stands. Strings compare without complaint, and for two-digit scores the answer even happens to be right. It goes wrong as soon as the number of digits differs, because the comparison runs character by character. The fault is quiet: no exception, just a ranking that puts a weak result above a strong one.

Take a page whose entries hold "9", "100", "A" and "85" in that order. Today the only thing to rank by is the text, and a descending text order gives "A", "9", "85", "100". The best score ends up last and the grade first. Once the entries are compared as numbers, the order becomes 100, 85, 9, and then the entry with "A", which has no number to compare.

The other half of the problem is the single value. For "A" a plain numeric parse throws NumberFormatException, and for an entry whose value was never set there is a null to deal with. I want one place that answers both, and the entry is the right owner because it holds the string and its comment already describes the ambiguity. So parseScore returns a number or null, and hasScore tells the two kinds apart without the reader having to know the null convention.

I return null for a grade rather than zero. Zero is a legitimate score, and folding grades into it would rank a student with an "A" level with one who got nothing right. An exception would be no better, since a grade is an ordinary value for this field and not a mistake. Null keeps the three cases of score, grade and nothing set from being blurred into a false number, though the last two both come back as null.

For the number type I choose BigDecimal over double. Double.parseDouble is more generous than I want: it accepts "NaN" and a trailing type letter, so a text like "4D" reads as 4.0. BigDecimal rejects both of those. It also compares exactly, and compareTo treats "85" and "85.0" as equal, which is what a ranking needs. It does still read exponent notation, so "1E2" counts as 100; I accept that, as such a text is a number by any ordinary reading.

BigDecimal does not tolerate surrounding spaces, so I trim before parsing. With " 85 " the numeric reading is 85, while getScoreOrGrade still returns the text with its spaces. An empty string fails the parse and comes out as null like a grade does. Something like "85%" also comes out as null; guessing at units would be inventing a format that nothing in this class promises.

I considered parsing once in setScoreOrGrade and keeping the number in a second field. That ties the number to the setter, and a bean with field names like these is probably filled by a JSON library, which may write the fields directly and never call it. The number would then be missing or stale. Parsing on demand always agrees with the current text, and the cost for one page of entries is small, even though sorting parses each value more than once.

For the same reason I avoid the get and is prefixes on the new methods. Some libraries treat every such method as a property when writing an object out, so a getter for the number could add an unexpected value to the output. parseScore, hasScore and sortedByScore do not look like bean properties, and no new instance field appears either, so what is read and written should stay as it is.

The page-level method returns a new list and does not reorder the stored one. getList hands out the same reference that setList received, so sorting in place would change what a holder of that list sees, as a side effect of asking for a ranking. NewCompleteStateEndFragment and NewCompleteStateEndClassFragment both read getList and compare the size of their own list with getTotalCount, and neither of those answers changes. When no list has been set, sortedByScore gives an empty list, because there is nothing to rank and a copy has to be built anyway.

The ordering needs three rules. Two scores compare as numbers, larger first. An entry without a number goes after any entry with one, whichever side of the comparison it is on; if that were not symmetric, the sort could give an inconsistent result. Two entries without numbers compare as equal, and Collections.sort is stable, so they keep the order the page had. I do not try to rank grades against each other, since nothing here says what grades exist or which is better.

There is a limit worth stating. The ranking covers one page, because that is all this object holds. A screen that gathers several pages into its own list cannot obtain an overall ranking by appending ranked pages; it would have to order the gathered entries itself, and parseScore gives it a sound value to do that with. Whether any screen should switch to this order is a separate decision, so nothing displayed changes by itself.

Some comments have to follow. The header says that no method computes or checks anything, which stops being true. The note on the field should point numeric users to parseScore instead of telling them to write their own parsing, and the one on the list should say that the stored order is kept. I use an anonymous Comparator and explicit type arguments, so this does not depend on the language level the project builds with.

A test should pin the mixed page above and check both the resulting order and that getList still returns 9, 100, A, 85 afterwards. It should also cover two entries with "85" and "85.0" keeping their relative order, two grades doing the same, and an unset list giving an empty result. On a single entry, the cases that matter are "0" giving a real zero with hasScore true, and "A", an empty string and an unset value each giving null with hasScore false.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of per-student entries: a total count, a page index, and a list of entries. Each
  * entry has an answer ID, the student's ID, name, photo URL and class ID, a save time, an int
- * CorrectType and a score-or-grade value. It only stores and returns values; no method computes or
- * checks anything.
+ * CorrectType and a score-or-grade value. The getters and setters only store and return values and
+ * check nothing. On top of them an entry can read its score-or-grade value as a number, and a page
+ * can give its entries ordered by that number.
  */
 package com.zenreren.commteach.hometract.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFinishDetailBean {
 
     /**
      * TotalCount and PageIndex are stored as given; nothing here relates them to the size of List,
-     * which stays null until set.
+     * which stays null until set. List keeps the order it was given in; sortedByScore() hands out
+     * a reordered copy.
      */
     private int TotalCount;
     private int PageIndex;
@@ -40,6 +46,26 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new list with the entries of this page from the highest score to the lowest.
+     * Entries without a numeric score come last, and entries that tie keep the order they have in
+     * List. The stored List is left as it is; the result is empty when List is null.
+     */
+    public List<ListBean> sortedByScore() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (List == null) {
+            return sorted;
+        }
+        sorted.addAll(List);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return left.compareScoreTo(right);
+            }
+        });
+        return sorted;
     }
 
     public static class ListBean {
@@ -56,8 +82,8 @@
         private String StuClassID;
         private String SaveTime;
         /**
-         * One string holds either kind of value, so any numeric use needs parsing and must cope
-         * with text that is not a number.
+         * One string holds either kind of value, so it must not be compared as text. Numeric use
+         * goes through parseScore(), which copes with text that is not a number.
          */
         private String ScoreOrGrade;
 
@@ -125,6 +151,9 @@
             this.SaveTime = SaveTime;
         }
 
+        /**
+         * Returns the text exactly as it was set, whether it is a score or a grade.
+         */
         public String getScoreOrGrade() {
             return ScoreOrGrade;
         }
@@ -133,5 +162,42 @@
             this.ScoreOrGrade = ScoreOrGrade;
         }
 
+        /**
+         * Tells whether ScoreOrGrade holds a number.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * Returns ScoreOrGrade as a number, ignoring spaces around it. Returns null when nothing
+         * is set or the text is not a number, so a grade is never mistaken for a score of zero.
+         */
+        public BigDecimal parseScore() {
+            if (ScoreOrGrade == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ScoreOrGrade.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders higher scores first and entries without a numeric score last.
+         */
+        private int compareScoreTo(ListBean other) {
+            BigDecimal ownScore = parseScore();
+            BigDecimal otherScore = other.parseScore();
+            if (ownScore == null) {
+                return otherScore == null ? 0 : 1;
+            }
+            if (otherScore == null) {
+                return -1;
+            }
+            return otherScore.compareTo(ownScore);
+        }
+
     }
 }
